The add methods with the largest code sets, those of fourteen entries and more, each state the number of their codes twice: once as the list itself, and once as a hand-typed number added to the count in field "1325". Nothing ties the two together, so changing a list and forgetting the number sends a packet whose count is wrong, with no error. For these sets the count should always follow from the codes themselves. Packets must come out exactly as they do today, with repeats and order kept. The smaller sets can stay as they are.

Field "1325" carries a count, a comma and then a list of codes. Each of the large add methods reads that value, cuts it at the first comma, turns the prefix into an int, builds its own codes in a StringBuilder and writes back the raised count, the old list and the new codes. The list is one long chain of append calls, and the amount by which the count rises is a literal such as 24, 17, 19, 46 or 14 several statements further down.

The weakness is that pair of facts. The chain in addLargeCodeSet runs over thirteen source lines with commas appended between the codes, and the only statement of its length is valueLength + 46. To check that number, someone has to count string literals and skip the separators. Neither the compiler nor the code at run time compares the two, so a mistake ends up in the packet without any exception.

I counted the entries of all six large sets against their numbers, and today they agree: 24, 17, 19, 46, 14 and 14. So this is not a repair of wrong output. It takes away the chance of wrong output the next time a code joins or leaves one of these sets, and a long list is where that slip is easiest to make and hardest to see in review.

A concrete case shows the risk. Suppose someone appends a fifteenth code to the chain in addFourteenCodes and leaves valueLength + 14 alone. A packet holding "0," then comes out with the prefix 14 in front of fifteen codes. Whatever reads the field probably trusts the count, so it would either ignore the last code or misread what follows. If the rise is taken from the number of codes handed over, the same slip cannot happen, because the prefix becomes 15 by itself.

The cure is one private routine, appendCodes, that takes the packet and the codes as varargs and does the parsing and rebuilding once, with codes.length as the rise. Each large add method then becomes a single return statement naming its codes. The body already present in addFirstBoardCodes is the best starting point, because it carries the explanatory comments on the missing comma, the non-numeric prefix and the empty old list. I keep those statements and comments where they stand and turn them into the shared routine, with addFirstBoardCodes sitting above it as its first user.

I considered a smaller step: keep each method as it is and derive the number from the finished string, for instance by splitting addString on commas. That would remove the literal but leave the same dozen statements in every method, and it would recover a number from text when the entries could be counted before they are joined. Another route is a constant array per set. It works, but it moves the codes away from the method whose comment describes them and adds six names that nothing else needs.

I also considered recounting the whole list after the append, so that the prefix always equals the number of entries in the field. That would change results. The comment above the count says plainly that a prefix which already disagrees with its list stays off by the same amount, and a caller may have put such a prefix there on purpose. I keep the addition to the old prefix and change only where the second operand comes from.

Duplicates need the same restraint. The set in addFirstBoardCodes holds 12287 twice, and addSecondBoardCodes holds 12299 and 12303 twice each. It is tempting to drop the repeats while the lists are being rewritten, but the field goes into a request packet, and the position and number of its codes may matter to whatever receives it. So every occurrence is passed on and counted, which gives 24 and 17 as before. The order of codes within each set is carried over exactly.

Take addFourteenAltCodes on a packet whose field reads "1,12191". Under the present statements the prefix 1 becomes 15, the old list "12191" is copied, a comma follows, and then come 11105, 11133 and so on up to 11165. In the new form codes.length is 14, so the prefix is again 15, and the loop joins the same fourteen codes with commas only between them. The result is the same string, beginning "15,12191,11105,11133" and ending "22065,22067,11165".

The second example is the empty list. With "0," the text after the comma has length zero, so the branch that copies the old list and adds a separator is skipped. addSecondBoardCodes yields "17,12293,12295" and onwards, ending in 12299, both now and afterwards. The comment on that branch currently illustrates it with the 24 codes of one particular set. Inside a routine that serves several sets that example would mislead, so it gets a neutral one with two codes, where "0," becomes "2,12191,12195".

The failure cases stay the same because the order of the steps does. A value without a comma still makes substring(0, -1) throw StringIndexOutOfBoundsException before anything else happens. A prefix that is not an integer still fails in Integer.valueOf, and setString has not run by then, so the packet keeps its old value. The joined codes are still built before the prefix is parsed, and since joining has no effect outside the method, that order cannot be noticed.

The shared routine has one edge that the old methods could not reach: being called with no codes at all. It would then leave a trailing comma behind a non-empty old list. It is private and every call passes a fixed list of at least fourteen codes, so I don't add a branch for it; the comment states that at least one code is expected. The public methods keep their names, parameters and return value, and they still return the packet they were given, so nested calls go on working. The screens that use lookupCodeLists are not affected, since it has no part in this.

I draw the line at fourteen entries. That takes in the two sets of fourteen and everything larger, where checking a number by eye is a real chore. With a code or two, the number sits right beside a list that can be read at a glance. The boundary is a judgement, and the smaller methods can move over later without any change to the routine. Until then two styles exist side by side, so the comment at the head of the file should say which methods share the steps and which spell them out. The remark on addFirstBoardCodes that the other methods repeat its steps stops being true and has to go.

A test should pin the complete output of all six methods, not just the prefix, for both "0," and a value that already holds a code. For each result it should check that the prefix has risen by the number of entries appended, and that the repeated 12287, 12299 and 12303 still occur twice. One case with a prefix that disagrees with its list, say "3,12191" going into addNineteenCodes and coming out with 22 in front, guards against a later recount. Two nested calls would confirm that the first set stands before the second and that the rises add up. All of that should pass against the present code as well, which is what makes it a useful check here.

@@ -6,7 +6,9 @@
  * so calls can be nested. The only state the add methods share is that one packet field, so the
  * order of calls decides the order of codes in the list. Every add method needs the field to
  * already hold an integer count and a comma, such as "0,". lookupCodeLists reads no packet and can
- * be called on its own.
+ * be called on its own. The add methods with fourteen entries or more hand their codes to
+ * appendCodes, which takes the rise of the count from the number of codes it is given. The smaller
+ * ones spell out the same steps themselves with a fixed number.
  */
 package com.android.dazhihui.trade.config;
 
@@ -59,10 +61,21 @@
 
 	/**
 	 * Appends 24 entries in which 12287 occurs twice, so the count rises by 24 although 23
-	 * distinct codes are added. The other add methods repeat these exact parse and rebuild steps
-	 * with their own codes.
+	 * distinct codes are added.
 	 */
 	public static TradePacket addFirstBoardCodes(TradePacket packet) {
+		return appendCodes(packet, "12191", "12195", "12199", "12207", "12209", "12211", "12217", "12219",
+				"12221", "12215", "12285", "12287", "12289", "12291", "12329", "12341", "12203", "12249",
+				"12287", "12403", "12411", "12407", "12979", "12419");
+	}
+
+	/**
+	 * Appends {@code codes} in the given order to the list in field "1325" and raises the count by
+	 * the number of codes passed in. A code that occurs twice in {@code codes} is appended and
+	 * counted twice. At least one code is expected. Example: "1,12191" with the codes 12195 and
+	 * 12199 becomes "3,12191,12195,12199".
+	 */
+	private static TradePacket appendCodes(TradePacket packet, String... codes) {
 		String originValues = packet.getString("1325");
 		// With no comma in the value, indexOf gives -1 and substring(0, -1) throws
 		// StringIndexOutOfBoundsException, so the field must hold at least "0,".
@@ -72,13 +85,12 @@
 		StringBuilder addString = new StringBuilder();
 		// Commas go only between codes, so this block neither starts nor ends with a comma and can
 		// follow the old list after a single separator.
-		addString.append("12191").append(",").append("12195").append(",").append("12199").append(",").append("12207")
-				.append(",").append("12209").append(",").append("12211").append(",").append("12217").append(",")
-				.append("12219").append(",").append("12221").append(",").append("12215").append(",").append("12285")
-				.append(",").append("12287").append(",").append("12289").append(",").append("12291").append(",")
-				.append("12329").append(",").append("12341").append(",").append("12203").append(",").append("12249")
-				.append(",").append("12287").append(",").append("12403").append(",").append("12411").append(",")
-				.append("12407").append(",").append("12979").append(",").append("12419");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				addString.append(",");
+			}
+			addString.append(codes[i]);
+		}
 		// Throws NumberFormatException for a prefix that is not a plain integer, such as "" from a
 		// value like ",12345". Because setString has not run yet, the packet keeps its old value
 		// in that case.
@@ -89,10 +101,10 @@
 		// The new count is the old prefix plus the number of entries appended, not a recount of
 		// the list. A prefix that already disagrees with the list length therefore stays off by
 		// the same amount.
-		betValue.append(valueLength + 24);
-		betValue.append(",");
-		// An empty old list skips the extra separator, so "0," becomes "24,12191,...,12419" rather
-		// than "24,,12191,...".
+		betValue.append(valueLength + codes.length);
+		betValue.append(",");
+		// An empty old list skips the extra separator, so "0," with the codes 12191 and 12195
+		// becomes "2,12191,12195" rather than "2,,12191,12195".
 		if (oldValue != null && oldValue.length() > 0) {
 			betValue.append(oldValue);
 			betValue.append(",");
@@ -134,28 +146,8 @@
 	 * and counted, so the count rises by 17 while 15 distinct codes are added.
 	 */
 	public static TradePacket addSecondBoardCodes(TradePacket packet) {
-		String originValues = packet.getString("1325");
-		int separatorIndex = originValues.indexOf(",");
-		String valueLengthTxt = originValues.substring(0, separatorIndex);
-		StringBuilder betValue = new StringBuilder();
-		StringBuilder addString = new StringBuilder();
-		addString.append("12293").append(",").append("12295").append(",").append("12299").append(",").append("12301")
-				.append(",").append("12303").append(",").append("12311").append(",").append("12315").append(",")
-				.append("12317").append(",").append("12319").append(",").append("12383").append(",").append("12377")
-				.append(",").append("12455").append(",").append("12303").append(",").append("12521").append(",")
-				.append("12457").append(",").append("12977").append(",").append("12299");
-		int valueLength = Integer.valueOf(valueLengthTxt);
-		String oldValue = originValues.substring(separatorIndex + 1, originValues.length());
-		betValue.append(valueLength + 17);
-		betValue.append(",");
-		if (oldValue != null && oldValue.length() > 0) {
-			betValue.append(oldValue);
-			betValue.append(",");
-		}
-		betValue.append(addString);
-
-		packet.setString("1325", betValue.toString());
-		return packet;
+		return appendCodes(packet, "12293", "12295", "12299", "12301", "12303", "12311", "12315", "12317",
+				"12319", "12383", "12377", "12455", "12303", "12521", "12457", "12977", "12299");
 	}
 
 	/**
@@ -265,28 +257,9 @@
 	 * list of another length is not corrected.
 	 */
 	public static TradePacket addNineteenCodes(TradePacket packet) {
-		String originValues = packet.getString("1325");
-		int separatorIndex = originValues.indexOf(",");
-		String valueLengthTxt = originValues.substring(0, separatorIndex);
-		StringBuilder betValue = new StringBuilder();
-		StringBuilder addString = new StringBuilder();
-		addString.append("12655").append(",").append("12657").append(",").append("12667").append(",").append("12659")
-				.append(",").append("12661").append(",").append("12663").append(",").append("12665").append(",")
-				.append("12677").append(",").append("12775").append(",").append("12777").append(",").append("12779")
-				.append(",").append("12815").append(",").append("12817").append(",").append("12819").append(",")
-				.append("12821").append(",").append("12823").append(",").append("12987").append(",").append("12989")
-				.append(",").append("12995");
-		int valueLength = Integer.valueOf(valueLengthTxt);
-		String oldValue = originValues.substring(separatorIndex + 1, originValues.length());
-		betValue.append(valueLength + 19);
-		betValue.append(",");
-		if (oldValue != null && oldValue.length() > 0) {
-			betValue.append(oldValue);
-			betValue.append(",");
-		}
-		betValue.append(addString);
-		packet.setString("1325", betValue.toString());
-		return packet;
+		return appendCodes(packet, "12655", "12657", "12667", "12659", "12661", "12663", "12665", "12677",
+				"12775", "12777", "12779", "12815", "12817", "12819", "12821", "12823", "12987", "12989",
+				"12995");
 	}
 
 	/**
@@ -320,36 +293,11 @@
 	 * addFourteenAltCodes. Nothing removes repeats when these are combined.
 	 */
 	public static TradePacket addLargeCodeSet(TradePacket packet) {
-		String originValues = packet.getString("1325");
-		int separatorIndex = originValues.indexOf(",");
-		String valueLengthTxt = originValues.substring(0, separatorIndex);
-		StringBuilder betValue = new StringBuilder();
-		StringBuilder addString = new StringBuilder();
-		addString.append("12133").append(",").append("12131").append(",").append("12139").append(",").append("12143")
-				.append(",").append("12123").append(",").append("12127").append(",").append("12029").append(",")
-				.append("12141").append(",").append("11125").append(",").append("12155").append(",").append("12153")
-				.append(",").append("12145").append(",").append("12051").append(",").append("12147").append(",")
-				.append("12149").append(",").append("12093").append(",").append("12097").append(",").append("12099")
-				.append(",").append("12181").append(",").append("12253").append(",").append("12327").append(",")
-				.append("12323").append(",").append("12325").append(",").append("12321").append(",").append("12353")
-				.append(",").append("12243").append(",").append("12255").append(",").append("12369").append(",")
-				.append("12371").append(",").append("12423").append(",").append("12953").append(",").append("12959")
-				.append(",").append("12413").append(",").append("12351").append(",").append("12973").append(",")
-				.append("12975").append(",").append("12241").append(",").append("12535").append(",").append("12417")
-				.append(",").append("22017").append(",").append("22019").append(",").append("12893").append(",")
-				.append("12887").append(",").append("12473").append(",").append("22033").append(",").append("12075");
-		int valueLength = Integer.valueOf(valueLengthTxt);
-		String oldValue = originValues.substring(separatorIndex + 1, originValues.length());
-		betValue.append(valueLength + 46);
-		betValue.append(",");
-		if (oldValue != null && oldValue.length() > 0) {
-			betValue.append(oldValue);
-			betValue.append(",");
-		}
-		betValue.append(addString);
-
-		packet.setString("1325", betValue.toString());
-		return packet;
+		return appendCodes(packet, "12133", "12131", "12139", "12143", "12123", "12127", "12029", "12141",
+				"11125", "12155", "12153", "12145", "12051", "12147", "12149", "12093", "12097", "12099",
+				"12181", "12253", "12327", "12323", "12325", "12321", "12353", "12243", "12255", "12369",
+				"12371", "12423", "12953", "12959", "12413", "12351", "12973", "12975", "12241", "12535",
+				"12417", "22017", "22019", "12893", "12887", "12473", "22033", "12075");
 	}
 
 	/**
@@ -464,26 +412,8 @@
 	 * it wraps negative when the 14 is added.
 	 */
 	public static TradePacket addFourteenCodes(TradePacket packet) {
-		String originValues = packet.getString("1325");
-		int separatorIndex = originValues.indexOf(",");
-		String valueLengthTxt = originValues.substring(0, separatorIndex);
-		StringBuilder betValue = new StringBuilder();
-		StringBuilder addString = new StringBuilder();
-		addString.append("12519").append(",").append("12599").append(",").append("12601").append(",").append("12623")
-				.append(",").append("22027").append(",").append("22077").append(",").append("22079").append(",")
-				.append("22085").append(",").append("22087").append(",").append("22091").append(",").append("22093")
-				.append(",").append("22095").append(",").append("22097").append(",").append("22033");
-		int valueLength = Integer.valueOf(valueLengthTxt);
-		String oldValue = originValues.substring(separatorIndex + 1, originValues.length());
-		betValue.append(valueLength + 14);
-		betValue.append(",");
-		if (oldValue != null && oldValue.length() > 0) {
-			betValue.append(oldValue);
-			betValue.append(",");
-		}
-		betValue.append(addString);
-		packet.setString("1325", betValue.toString());
-		return packet;
+		return appendCodes(packet, "12519", "12599", "12601", "12623", "22027", "22077", "22079", "22085",
+				"22087", "22091", "22093", "22095", "22097", "22033");
 	}
 
 	/**
@@ -518,26 +448,8 @@
 	 * addNineCodes, and 12887, also in addLargeCodeSet.
 	 */
 	public static TradePacket addFourteenAltCodes(TradePacket packet) {
-		String originValues = packet.getString("1325");
-		int separatorIndex = originValues.indexOf(",");
-		String valueLengthTxt = originValues.substring(0, separatorIndex);
-		StringBuilder betValue = new StringBuilder();
-		StringBuilder addString = new StringBuilder();
-		addString.append("11105").append(",").append("11133").append(",").append("11135").append(",").append("11141")
-				.append(",").append("11143").append(",").append("11137").append(",").append("11147").append(",")
-				.append("11151").append(",").append("11153").append(",").append("12887").append(",").append("22025")
-				.append(",").append("22065").append(",").append("22067").append(",").append("11165");
-		int valueLength = Integer.valueOf(valueLengthTxt);
-		String oldValue = originValues.substring(separatorIndex + 1, originValues.length());
-		betValue.append(valueLength + 14);
-		betValue.append(",");
-		if (oldValue != null && oldValue.length() > 0) {
-			betValue.append(oldValue);
-			betValue.append(",");
-		}
-		betValue.append(addString);
-		packet.setString("1325", betValue.toString());
-		return packet;
+		return appendCodes(packet, "11105", "11133", "11135", "11141", "11143", "11137", "11147", "11151",
+				"11153", "12887", "22025", "22065", "22067", "11165");
 	}
 
 	/**
